Every endpoint method in BookUtils carries its own copy of the same response handling: fetch the JSON, find the array, make a Gson instance and a type token, convert. The copies have drifted. Some check for "rows" first, some let a missing key throw, and some lean on a NullPointerException for a failed download. The rank listing and the comments treat an empty array as null, which is easy to lose in yet another copy. The response handling should live in one place. Every method must keep its present results: lists, empty lists or null, exactly as callers get them today.

Each public list method builds a form body and then does the same five things by hand. It calls CommonHttpTools.GetJsonObj, tests the result, pulls an array out with getJSONArray, creates a Gson instance and converts the array's text with a per-method TypeToken. I count twelve such blocks. Only the URL, the key, the element type and the rule for empty arrays differ between them.

The copies no longer agree on how they reach their result. The four-argument getBookList, the five-argument overload and getFreeBookList check jsonObject for null and call has("rows") before reading. getBookClass, getHotImg, getHotImgFav, getHotText, getCommendImg, getBookStoreCommendImg and getBookShareList only check for null. When the key is absent they let getJSONArray throw a JSONException, which their catch turns into null. getBookListRank checks nothing. A failed download gives a null jsonObject, and calling getJSONArray on it raises a NullPointerException, which the catch also turns into null. Its own comment admits this.

The results mostly agree, though, and that is what I have to keep. Whether the code checks first or throws first, a null response or a missing "rows" key yields null. An empty array yields an empty list in most methods. getBookListRank returns null for an empty array because of its length()<=0 test. getBookCmt does the same for an empty "data" array. The comment in getBookListRank notes that callers cannot tell "no rows" from a failure. That is a real quirk, but callers such as the list and rank activities already handle it, so I will keep it rather than change it here.

So I want one private helper that takes the fetched JSONObject, a key, a Type and an emptyAsNull flag. It returns null when the object is null or lacks the key. It also returns null when the array is null, or when emptyAsNull is set and the length is not above zero. Otherwise it returns the Gson conversion of the array's text. A second helper takes the URL and the form body, calls CommonHttpTools.GetJsonObj, and hands the result to the first. Both declare throws Exception. Each public method keeps its own try/catch with printStackTrace and its trailing return null, so a network or Gson failure still ends as null, just as the class header promises.

I am deliberately not folding the form building into the helper. Each method's field order, and each field name such as "pg" against "p" or "bs" and "ss", is the per-action protocol the server reads. Keeping the FormBody.Builder chains as they are guarantees that no request changes shape, including the position of "v" at the end. I also keep the TypeToken inside each method. An anonymous TypeToken subclass has to be written with the concrete element type at the call site, and passing the Type in keeps the helper generic. Because Gson's fromJson is generic in its return, the helper can return List<T> and the compiler infers T from each method's declared return type.

getBookCmt needs care. It reads "batchList" with getJSONArray before it touches "data". If "batchList" is missing, that throws, and the method returns null even when comments are present. MApplication.CommendBatch is assigned straight from a Gson call, so whatever its declared type is, inference fits it. If I route the batch part through my List<T> helper, the assignment could stop compiling should the field be declared as some narrower list type, which is probably not worth finding out. I leave the batch block exactly as it is. Only the "data" half goes through the shared reader, with emptyAsNull set to true. That preserves both the empty-array-gives-null rule and the CommendBatch update. A missing "data" key used to throw and give null. Now the reader's has() check gives null directly. The result is the same.

getBookRankInfo maps the whole response object to AppBookRankInfo instead of reading an array, so it does not fit the helper and stays as it is.

Take getBookListRank with a response of {"rows":[]}. Today the length test sees 0 and returns null. With the shared reader and emptyAsNull true, the length is also 0, so it returns null. The same response to getBookClass today gives gson's conversion of "[]", an empty list. With emptyAsNull false it still gives an empty list.

Now take getHotImg with a response of {"total":0} and no "rows". Today getJSONArray throws JSONException, the catch prints the trace, and the method returns null. With the new code, has("rows") is false and the reader returns null without throwing. The caller gets the same null, and the only difference is that nothing is printed to the console. The same holds for a null response in getBookListRank. The old NullPointerException trace disappears, and the result stays null. No caller can observe a stack trace, but I will say so in the comments so nobody assumes the trace still appears.

The comments have to follow the code. The getBookList comment about the has("rows") check and about turning the org.json array back into text moves into the helper, because that is where those facts now live. The getBookListRank comment claiming there is no null or has("rows") check becomes false. I replace it with the empty-array note, which still holds. The getBookClass note that a missing "rows" throws JSONException also becomes false and turns into a plain statement that it gives null. In getBookCmt, the empty-"data" comment now also covers a missing "data" key. The five-argument getBookList comment says its response is handled the same way as the four-argument one, and after this change that is literally the same call.

Two methods have byte-for-byte identical parsing blocks: getBookStoreCommendImg and getBookShareList. That is a sign of how easily these copies multiply. After the change each of them is a type token plus one return line. A new endpoint on bookcmt.aspx would need only its form fields.

The imports do not change. Gson, JSONArray and JSONObject are still used by the helpers and by getBookCmt, and TypeToken and Type are still used in each method. I need nothing beyond what the file already uses.

For edge cases, the helper keeps the null check on the returned JSONArray even though getJSONArray normally either returns an array or throws. The old code had that check everywhere, and dropping it buys nothing. A "rows" value that is present but not an array still makes getJSONArray throw. That propagates to each method's catch and gives null as before. A malformed element that Gson cannot map throws JsonSyntaxException, which the catch also handles as before.

A test should stub CommonHttpTools.GetJsonObj and cover several cases. A null response should give null from every list method. A response without "rows" should give null from getBookList, getBookClass and getHotImg alike. {"rows":[]} should give null from getBookListRank and an empty list from getBookList and getFreeBookList. getBookCmt without "batchList" should give null and leave MApplication.CommendBatch untouched. getBookCmt with a non-empty "batchList" and an empty "data" should replace CommendBatch and return null. One request-shape test per action would also confirm that field names and order are unchanged.

@@ -57,6 +57,34 @@
     }
 
     /**
+     * Posts formBody to url and converts the array stored under key into a list of listType.
+     * A null response or a missing key gives null; with emptyAsNull an empty array gives null as
+     * well, otherwise it gives an empty list. Network and parse errors are left to the caller,
+     * which catches them and returns null.
+     */
+    private static <T> List<T> postForList(String url, RequestBody formBody, String key, Type listType,
+                                           boolean emptyAsNull) throws Exception {
+        JSONObject jsonObject = CommonHttpTools.GetJsonObj(url, formBody);
+        return readList(jsonObject, key, listType, emptyAsNull);
+    }
+
+    /**
+     * Converts the array under key of an already fetched response; see postForList for the null
+     * rules. A missing key returns null quietly instead of throwing, so no stack trace is printed.
+     */
+    private static <T> List<T> readList(JSONObject jsonObject, String key, Type listType,
+                                        boolean emptyAsNull) throws Exception {
+        // The has() check keeps getJSONArray from throwing JSONException when the key is absent.
+        if (jsonObject == null || !jsonObject.has(key)) return null;
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        if (jsonArray == null || (emptyAsNull && jsonArray.length() <= 0)) return null;
+        Gson gson = new Gson();
+        // The org.json array is turned back into text because Gson cannot read org.json objects
+        // directly.
+        return gson.fromJson(jsonArray.toString(), listType);
+    }
+
+    /**
      * Keyword search with both class filters sent as "0".
      */
     public static List<AppBookDetail> getBookList(int p, String skey)
@@ -89,23 +117,10 @@
                     .add("p", String.valueOf(p))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookListUrl(), formBody);
-            // The has("rows") check keeps getJSONArray from throwing JSONException when the key is
-            // absent; a null or row-less response falls through to return null.
-            if (jsonObject != null && jsonObject.has("rows"))
-            {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppBookDetail>
-                    Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
-                    // The org.json array is turned back into text because Gson cannot read
-                    // org.json objects directly; an empty array yields an empty list rather than
-                    // null.
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppBookDetail>
+            Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
+            // An empty array yields an empty list; a null or row-less response yields null.
+            return postForList(getBookListUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -134,18 +149,9 @@
                     .add("p", String.valueOf(p))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookListUrl(), formBody);
-            if (jsonObject != null && jsonObject.has("rows"))
-            {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppBookDetail>
-                    Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppBookDetail>
+            Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
+            return postForList(getBookListUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -166,18 +172,12 @@
                     .add("pg", String.valueOf(p))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getRankUrl(), formBody);
-            // There is no null or has("rows") check here: a failed download makes jsonObject null,
-            // and that NullPointerException, like the JSONException for a missing "rows" key, is
-            // caught below and yields null.
-            JSONArray jsonArray=jsonObject.getJSONArray("rows");
-            // Unlike the other list methods, an empty array returns null here, so callers cannot
-            // tell "no rows" from a failure.
-            if(jsonArray==null||jsonArray.length()<=0) return null;
-            Gson gson = new Gson();
             //定义泛型数据的类型，转换成List<AppBookDetail>
             Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
-            return gson.fromJson(jsonArray.toString(),listType);
+            // A failed download or a missing "rows" key yields null. Unlike the other list
+            // methods, an empty array also returns null here, so callers cannot tell "no rows"
+            // from a failure.
+            return postForList(getRankUrl(), formBody, "rows", listType, true);
 
         }
         catch (Exception e)
@@ -213,14 +213,11 @@
                  // non-empty; an empty array leaves the previous value in place.
                  MApplication.CommendBatch= gson.fromJson(jsonArrayBatch.toString(), listTypeBatch);
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // An empty "data" array returns null rather than an empty list.
-                if (jsonArray != null&&jsonArray.length()>0) {
-                    //定义泛型数据的类型，转换成List<AppBookComment>
-                    Type listType = new TypeToken<List<AppBookComment>>() {
-                    }.getType();
-                    return gson.fromJson(jsonArray.toString(), listType);
-                }
+                //定义泛型数据的类型，转换成List<AppBookComment>
+                Type listType = new TypeToken<List<AppBookComment>>() {
+                }.getType();
+                // An empty or missing "data" array returns null rather than an empty list.
+                return readList(jsonObject, "data", listType, true);
             }
         }
         catch (Exception e)
@@ -241,19 +238,10 @@
                     .add("act", "get")
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookClassUrl(), formBody);
-            if (jsonObject != null) {
-                // A response without "rows" makes this throw JSONException, which is caught below
-                // and gives null.
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppBookClass>
-                    Type listType = new TypeToken<List<AppBookClass>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppBookClass>
+            Type listType = new TypeToken<List<AppBookClass>>(){}.getType();
+            // A null response or one without "rows" gives null.
+            return postForList(getBookClassUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -274,17 +262,9 @@
                     .add("sex", String.valueOf(sex))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null) {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<HotImg>
-                    Type listType = new TypeToken<List<HotImg>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<HotImg>
+            Type listType = new TypeToken<List<HotImg>>(){}.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -305,17 +285,9 @@
                     .add("sex", String.valueOf(sex))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null) {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<HotImgFav>
-                    Type listType = new TypeToken<List<HotImgFav>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<HotImgFav>
+            Type listType = new TypeToken<List<HotImgFav>>(){}.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -336,17 +308,9 @@
                     .add("sex", String.valueOf(sex))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null) {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<KeyValue>
-                    Type listType = new TypeToken<List<KeyValue>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<KeyValue>
+            Type listType = new TypeToken<List<KeyValue>>(){}.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -401,18 +365,9 @@
                     .add("total", String.valueOf(total))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null && jsonObject.has("rows"))
-            {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppBookDetail>
-                    Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppBookDetail>
+            Type listType = new TypeToken<List<AppBookDetail>>(){}.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -436,17 +391,9 @@
                     .add("total", String.valueOf(total))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null ) {
-                JSONArray jsonArray=jsonObject.getJSONArray("rows");
-                if(jsonArray!=null)
-                {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppCommendImg>
-                    Type listType = new TypeToken<List<AppCommendImg>>(){}.getType();
-                    return gson.fromJson(jsonArray.toString(),listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppCommendImg>
+            Type listType = new TypeToken<List<AppCommendImg>>(){}.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -465,17 +412,10 @@
                     .add("act", "getcmtbookstore")
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppCommendImg>
-                    Type listType = new TypeToken<List<AppCommendImg>>() {
-                    }.getType();
-                    return gson.fromJson(jsonArray.toString(), listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppCommendImg>
+            Type listType = new TypeToken<List<AppCommendImg>>() {
+            }.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
@@ -494,17 +434,10 @@
                     .add("bs", String.valueOf(bs))
                     .add("v", String.valueOf(MApplication.currentVesionNumber))
                     .build();
-            JSONObject jsonObject = CommonHttpTools.GetJsonObj(getBookUrl(), formBody);
-            if (jsonObject != null) {
-                JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    //定义泛型数据的类型，转换成List<AppCommendImg>
-                    Type listType = new TypeToken<List<AppCommendImg>>() {
-                    }.getType();
-                    return gson.fromJson(jsonArray.toString(), listType);
-                }
-            }
+            //定义泛型数据的类型，转换成List<AppCommendImg>
+            Type listType = new TypeToken<List<AppCommendImg>>() {
+            }.getType();
+            return postForList(getBookUrl(), formBody, "rows", listType, false);
         }
         catch (Exception e)
         {
